Every time the scale screen comes back to the foreground, it rebuilds the navigation drawer from scratch and reloads the user's picture into the toolbar and drawer header. This happens even though the drawer entries never change and the current user's picture is usually the same one already showing. This work runs on the main thread on every return from the record, settings, target, user or measurement screens. Returning to the screen should only redo this work when something actually changed: a different picture, or views that were newly created.

The hot path here is onResume. The fragment goes through it each time the user comes back from any of the screens it launches: measurement, record, settings, target, user editing and device management. It also goes through it after every system prompt in the measurement queue. On each pass it calls initDrawer, which calls refreshNavigationItem. That builds four NavItem objects, resolves four strings, allocates a new NavigationAdapter, sets it on mNavItemList and attaches a new click listener. The list then inflates or rebinds its rows. None of this input ever varies: the icon and string arrays are constants written into initDrawer.

onResume also calls refreshIcon. For any URI other than "Default", refreshIcon issues two ImageLoader.displayImage calls, one for mBarIcon and one for mDrawerImage, both with the circle options. Each call probably means a cache lookup or a file decode plus a circular clip, and then a redraw of both views. In the common case, the user is the same one as before the screen was left and the picture has not changed. The views then already show exactly this image.

For the drawer, I want the build to happen once per view rather than once per resume. The obvious guard, navAdapter being non-null, is wrong. BaseFragment probably runs findViews and init again when the fragment's view is recreated. mNavItemList would then point at a fresh ListView without an adapter, while navAdapter would still hold the old one. So the guard at the top of initDrawer checks mNavItemList.getAdapter() instead. That ties the decision to the actual view. A new view gets a new list, and an existing list keeps its adapter and listener. refreshNavigationItem itself stays as it is, so its comment about replacing the adapter on each call remains true. The javadoc on initDrawer needs a sentence saying the drawer is built once per view.

For the icon, I remember the URI last drawn into the two views in a new field. refreshIcon returns early when the incoming URI equals it. This works the same for "Default": the bundled resource is set once and not set again until the icon URI changes. The field has to be cleared when the views are recreated, for the same reason as the drawer guard, so init resets it to null. With null stored, fileUri.equals(mShownIconUri) is false and the first refresh on new views always loads. A null URI from the user data would already have failed on fileUri.equals("Default"), so the order of the checks adds no new failure.

The user-switch listener also calls refreshIcon after initUser. Switching to a different user with a different picture still loads it, because the URIs differ. Switching to a user who shares a picture, or to another "Default" user, skips a load that would have drawn the same thing. The edge case I have to accept concerns the user editing screen. If it rewrites a picture in place under the same URI, the new picture would not show until the views are recreated. I think this is probably not a real regression: ImageLoader's caches are keyed by URI, so the old bitmap would likely have come back anyway. A failed asynchronous load also stays failed for that URI instead of being retried on each resume. I judge that acceptable for a local file.

I considered caching the last weighing or skipping initUser when the user is unchanged. I rejected both. initUser sends the user to the scale through JiaYuSx.setUserInfo, and other screens may edit the user's fields. The last weighing can change after every measurement, so re-querying it on resume is what keeps the grid and the dialog listener correct.

Two examples. First, a user whose icon URI is a file path comes back from the record screen. Today that costs a new four-item navigation adapter plus two displayImage calls. With the guards, the adapter already present on mNavItemList short-circuits initDrawer, the URI matches mShownIconUri, and neither runs. Second, the user picks another user with "Default" from the popup. Today and after the change, both views get R.drawable.ic_default. Afterwards mShownIconUri holds "Default", so the next resume skips the icon work.

A test should pin down three things. Repeated resumes leave the same adapter instance on mNavItemList. A recreated view gets its drawer entries and icon again. Switching between users with different URIs still updates both image views.

@@ -142,6 +142,12 @@
     private UserRecyclerAdapter mUserRecyclerAdapter;
     private NavigationAdapter navAdapter;
 
+    /**
+     * Icon URI currently drawn into mBarIcon and mDrawerImage, or null when nothing has been drawn
+     * into the present views yet. refreshIcon skips the image load while it still matches.
+     */
+    private String mShownIconUri;
+
 
     /**
      * The three flags below are rewritten by each pass of readyMeasureQueue; a measurement starts
@@ -196,6 +202,8 @@
     @Override
     protected void init(View v) {
         super.init(v);
+        // The views are new at this point, so no icon has been drawn into them yet.
+        mShownIconUri = null;
         // The preference key is "FatAppTheme"; when nothing is stored the blue background is used.
         switchScaleBackByAppTheme("Fat".concat("AppTheme"), R.style.AppBlueTheme);
 
@@ -441,9 +449,13 @@
 
     /**
      * The order of these two arrays must match the position switch in refreshNavigationItem: user
-     * manager, device manager, record, settings.
+     * manager, device manager, record, settings. The drawer is built once per view; later resumes
+     * keep the existing adapter and click listener.
      */
     private void initDrawer() {
+        // The entries never change while the view lives, so a list that already has an adapter is
+        // left as it is instead of being rebuilt on every resume.
+        if (mNavItemList.getAdapter() != null) return;
         refreshNavigationItem(
                 new int[]{
                         R.drawable.ic_user_manager,
@@ -495,6 +507,10 @@
 
     protected void refreshIcon() {
         String fileUri = mUserData.getIconUri();
+        // Both views already show this picture, so loading, decoding and clipping it again is
+        // skipped; a different user or a recreated view still loads it.
+        if (fileUri.equals(mShownIconUri)) return;
+        mShownIconUri = fileUri;
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The value "Default" selects the bundled icon. Any other value is loaded as a circular
         // image into both the toolbar icon and the drawer header.
